The custom DPI dialog opens with an empty number field and a message that only suggests a range of 300 to 600. The user is never told what density the screen uses right now. To make a small adjustment they first have to find the current value somewhere else, and it is easy to enter something far from it by mistake. The dialog should show the current DPI in its message and start the field with that value, selected, so the user can change it in place or type over it.

For any kind other than 0, the handler builds a MaterialAlertDialogBuilder dialog titled "自定义DPI". Its message is the fixed text "请合理输入数值，建议300到600之间". The dialog uses the layout from the DialogEditBinding, gives the input layout the hint "请输入DPI值" and limits the edit text to digits with InputType.TYPE_CLASS_NUMBER. It then adds an ErrorClearWatcher and hands the dialog, context and binding to an ActionDialogShowListener before calling show(). The neutral "自定义" button of the LAN app list opens this path with kind 1, the context and the binding. At no point does the code look at the screen's present density. The user sees a suggested range and an empty box, and that is all.

The value needed is already close at hand. Further down, the handler calls context.getResources().getDisplayMetrics() to size the window to nine tenths of widthPixels. The same DisplayMetrics object has densityDpi. So I can read the metrics once near the top of the branch and keep them in a local. I turn densityDpi into a string, add it to the end of the message after "当前为", and put it in the edit text. Then the width line can use metrics.widthPixels and skip the second lookup. That is the same object, so the arithmetic and its comment stay valid: 1080 px still gives 108 * 9 = 972.

I thought about putting the current value in the hint instead. The hint is the field's label, though, and on a TextInputLayout a hint moves up into a floating label once there is text. A prefilled field is more useful: when the user wants 460 instead of 440 they edit one digit and do not retype everything. To keep the prefill from getting in the way of a completely new number, I select the whole text with selectAll(). I also call setSelectAllOnFocus(true) so that tapping back into the field selects it again. The first key the user presses then replaces the old value.

The order matters. setText has to run before addTextChangedListener(new ErrorClearWatcher(...)). Otherwise the prefill itself fires the watcher while the dialog is still being built. Clearing an error that does not exist yet is probably harmless, but the setup is easier to reason about if the watcher only sees what the user types. Calling setText also matters in another case. If the same binding is used again for a later dialog, the field would otherwise still hold whatever was typed last time. The prefill resets it to the real current density each time the dialog opens.

Take a device whose densityDpi is 440. Today the dialog reads "请合理输入数值，建议300到600之间" and the field is empty, showing only the hint. With the new code the message reads "请合理输入数值，建议300到600之间，当前为440", and the field holds "440" with all three digits selected. Typing "4", "6", "0" leaves "460". On a device at 320 the message ends in "当前为320" and the field starts at "320". In both cases the input type is still digits only.

One behaviour a caller would notice is that pressing "确定" without touching the field now submits the current value, where before the field was empty. ActionDialogShowListener probably reads and checks the field when the positive button is pressed. It probably either rejects empty input or would have treated it as an error. Still, I should confirm that applying the current density again is harmless there and does not trigger an unneeded change or restart. This handler sets only the starting text and leaves validation to that listener. It is also probably true that the custom DPI feature acts on this same display density. If it acted on some other setting, densityDpi would be the wrong thing to show. That assumption should be checked against what the listener applies.

Kind 0 is untouched: the hero query rows, the URLs and the two callbacks stay exactly as they are. The file header also has to be updated, because it describes the second dialog as a plain DPI entry dialog. It should now say that the dialog starts from the screen's current density.

A test of the kind 1 path should run with a context whose display metrics report a known densityDpi, such as 440. It should check that the message ends with "当前为440" and that the edit text holds "440" with the selection covering the whole text. It should also check that the input type is still TYPE_CLASS_NUMBER. A second check can show that the window width still comes out as widthPixels / 10 * 9.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a dialog button by kind: kind 0 reads the checked row of the dialog's list
  * and starts a hero query over HTTP, and any other kind builds and shows a second dialog for
- * entering a custom DPI value. The target and payload are cast per kind, so kind 0 needs a
+ * entering a custom DPI value. That dialog names the screen's current density in its message
+ * and starts its field with that value, fully selected, so it can be adjusted or typed over.
+ * The target and payload are cast per kind, so kind 0 needs a
  * SgameQueryActivity$1 and a HashMap holding "cname", and other kinds need a Context and a
  * DialogEditBinding. Query results arrive later in SgameQueryCallback or AreaInfoCallback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,16 +68,27 @@
             default: {
                 Context context = (Context)this.target;
                 DialogEditBinding dialogEditBinding = (DialogEditBinding)this.payload;
+                // The current density is read once. It is shown in the message and prefilled in
+                // the field, and the same metrics size the window further down.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                String currentDpi = String.valueOf(metrics.densityDpi);
                 // Both buttons get null listeners here. The dialog, context and binding are handed
                 // to ActionDialogShowListener, which runs when show() is called below.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", null).setNegativeButton("取消", null);
                 AlertDialog dialog = builder.create();
                 dialog.setTitle("自定义DPI");
-                dialog.setMessage("请合理输入数值，建议300到600之间");
+                dialog.setMessage("请合理输入数值，建议300到600之间，当前为" + currentDpi);
                 dialog.setView(dialogEditBinding.getRoot());
                 dialogEditBinding.textInputLayout.setHint("请输入DPI值");
                 // Only digits can be entered.
                 dialogEditBinding.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The field starts at the current density and is fully selected, so typing
+                // replaces it. The text is set before the watcher is attached so the prefill
+                // does not reach ErrorClearWatcher, and any text left from an earlier use of
+                // the binding is replaced.
+                dialogEditBinding.textInputEditText.setText(currentDpi);
+                dialogEditBinding.textInputEditText.setSelectAllOnFocus(true);
+                dialogEditBinding.textInputEditText.selectAll();
                 dialogEditBinding.textInputEditText.addTextChangedListener(new ErrorClearWatcher(dialogEditBinding));
                 dialog.setOnShowListener(new ActionDialogShowListener(context, dialog, dialogEditBinding));
                 dialog.show();
@@ -82,7 +96,7 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // Width is nine tenths of the screen, and the division happens first: 1080 px
                 // gives 108 * 9 = 972.
-                layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                layoutParams.width = metrics.widthPixels / 10 * 9;
                 androidx.constraintlayout.core.DialogWindowUtil.applyDialogWindow(dialog, layoutParams, 2131886374);
                 return;
             }
